When a user edits an announcement, leaves the screen and confirms the unsaved-changes dialog, the typed text is lost, and the calling screen has no way to keep it or to offer it again. Let callers support unfinished announcements. A confirmed exit should return the trimmed text as a "draft" extra with RESULT_CANCELED. A "draft" extra passed at launch should fill the input in place of the notice, while "notice" remains the text that changes are measured against. A published result must not carry the old draft. Launches without a draft should open as they do today.

The exit path is where the text disappears. back() compares notice with the trimmed input, and when they differ it opens a TwoBtnDialogFragment whose last callback only calls finish(). No result is set there, so the caller gets the default cancelled result with no data. A user who has typed a long announcement and leaves to check something has to type it again. The way in has the same gap: initViewObservable always fills the input from notice, so a caller that had kept the text could only pass it as notice.

Passing it as notice would be wrong, because that field has two jobs. It fills the input, and it is also the baseline in back(). If unfinished text arrived as notice, the screen would treat it as already published, and leaving straight away would close without any question. The two roles need separate values, so I add a nullable draft field, autowired from the launch extras like its neighbours, and leave notice as the only baseline.

I considered keeping the draft inside this screen, in preferences keyed by cid and type. That would need a rule for when stored text expires, and it would have to be cleared after every successful publish. Handing the text back is smaller and fits how the screen already works, since it takes its input from launch extras and returns the published text as an extra. The caller then decides whether a draft is worth keeping and for how long.

On the way out, I read the trimmed input once into a local value, use it in the comparison, and return the same value from the confirm callback. The text returned is therefore exactly the text that was found to differ. The result uses RESULT_CANCELED with a new Intent that holds only "draft". I avoid the launch intent here because it may still hold the original "notice" extra, which a careless caller could mistake for a published text. The visible difference for existing callers is that a cancelled result can now have non-null data.

Take notice "Hi" and an input of " Hi there ". At present the dialog opens, the user confirms, and the caller receives nothing. With the change the caller receives "Hi there" as the draft. If it launches the screen again with notice "Hi" and that draft, the input shows "Hi there" and the first count is 8, where today's code would show "Hi" and 2. Leaving again still opens the dialog, because "Hi" differs from "Hi there". An input of " Hi " still finishes at once and returns no draft, since nothing is unsaved.

An empty draft needs care. A user may delete the whole text and leave, which gives a draft of "". Only null may mean that no draft was passed, so the starting text is draft ?: notice!!, and an empty string really opens an empty input with a count of 0. Without a draft, a null notice still throws in initViewObservable as it does now. With a draft, notice is not dereferenced there, and back() only compares it, so a null is harmless in both places.

The success result is the other thing to settle. Submit returns the launch intent with the sent text in it, so a draft passed at launch would travel back beside the published notice, and the caller might store it again. I remove the "draft" extra from the intent as soon as the starting text is chosen. If the activity is recreated afterwards, the input probably gets its text back from the saved view state, which is worth checking once on a device.

Tests should pin down the confirmed exit with its result code and trimmed "draft" value, and the exit with unchanged text, which carries no data. They should also cover a launch with a draft, one with an empty draft and one with none, checking the input and the counter each time. A final case should publish after a launch with a draft and assert that the RESULT_OK intent has "notice" but no "draft".

@@ -5,11 +5,13 @@
  * initViewObservable and submit read them. A toolbar item opens a confirmation dialog whose
  * publish callback runs submit, which filters non-empty text through sensitiveReplace before
  * sending it. On success the sent text goes back to the caller as the "notice" extra with
- * RESULT_OK, and leaving with changed text asks for confirmation first.
+ * RESULT_OK. Leaving with changed text asks for confirmation first and then returns that text as
+ * the "draft" extra with RESULT_CANCELED; a caller can pass it back in the draft field later.
  */
 package com.cyvitix.module.user.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.widget.EditText
@@ -55,13 +57,22 @@
     var type: Int? = 0
 
     /**
-     * Text before editing. It fills the input, gives the first character count and is the baseline
-     * back() compares with. It is read with notice!! in initViewObservable, so it must not be
-     * null.
+     * Text before editing and the baseline back() compares with. Without a draft it also fills the
+     * input and gives the first character count; it is then read with notice!! in
+     * initViewObservable, so it must not be null.
      */
     @Autowired
     @JvmField
     var notice: String? = ""
+
+    /**
+     * Unpublished text from an earlier visit, as returned in the "draft" extra. When it is not
+     * null it fills the input instead of notice, and an empty draft opens an empty input. It never
+     * replaces the baseline, so leaving with a restored draft still asks for confirmation.
+     */
+    @Autowired
+    @JvmField
+    var draft: String? = null
 
     /**
      * The layout must contain et_change_signature and tv_text_count, since both are fetched by id
@@ -98,9 +109,10 @@
      * the dialog.
      */
     private fun back() {
-        if (notice != findViewById<EditText>(R.id.et_change_signature).text.toString().trim()) {
-            // Only the last callback is given, and it finishes the activity; the other button gets
-            // null, so no code of this activity runs for it.
+        val edited = findViewById<EditText>(R.id.et_change_signature).text.toString().trim()
+        if (notice != edited) {
+            // Only the last callback is given, and it returns the draft and finishes the activity;
+            // the other button gets null, so no code of this activity runs for it.
             TwoBtnDialogFragment
                 .getInstance(
                     getString(R.string.edit_has_not_been_saved_yet),
@@ -110,6 +122,12 @@
                     R.color.color_747474,
                     null,
                     {
+                        // A new Intent keeps the launch extras, such as "notice", out of the
+                        // cancelled result.
+                        setResult(
+                            Activity.RESULT_CANCELED,
+                            Intent().putExtra("draft", edited)
+                        )
                         finish()
                     }
                 )
@@ -128,15 +146,19 @@
     }
 
     /**
-     * Fills the input and shows the count by replacing the placeholder #1$# in the count string
-     * with a length.
+     * Fills the input with the draft, or with the notice when there is no draft, and shows the
+     * count by replacing the placeholder #1$# in the count string with a length.
      */
     override fun initViewObservable() {
         super.initViewObservable()
-        findViewById<EditText>(R.id.et_change_signature).setText(notice)
-        // The first count uses the untrimmed notice, e.g. notice "Hi" shows 2.
+        val initialText = draft ?: notice!!
+        // submit returns the launch intent as its result, so the old draft is taken out here and
+        // does not come back together with a published notice.
+        intent.removeExtra("draft")
+        findViewById<EditText>(R.id.et_change_signature).setText(initialText)
+        // The first count uses the untrimmed initial text, e.g. notice "Hi" without a draft shows 2.
         findViewById<TextView>(R.id.tv_text_count).text =
-            getString(R.string.mass_introduce_count_text).replace("#1$#", notice!!.length.toString())
+            getString(R.string.mass_introduce_count_text).replace("#1$#", initialText.length.toString())
 
         // textChanges emits the current text on subscribe and then on every edit, so the counter
         // is recomputed right after setText as well. It counts raw length, including spaces that
